One whitelist entry that is not a valid regular expression aborts the whole special-app scan, and any scan failure means the completion callback never runs. Skip such entries as non-matching, and always signal the end of a failed scan, keeping whatever was counted, so callers aren't left waiting.

The whitelist check tries each key first as a literal path and then as a regular expression through aggPath.matches(path). That second step compiles the key, and String.matches throws PatternSyntaxException when the key is not valid regex syntax. A key can be an ordinary path, and ordinary paths may contain an unbalanced parenthesis or bracket. Nothing around the comparison catches the exception, so it leaves the mapping function. The subscriber's value lambda is what checks and runs callback, and an error never reaches it, so the end of the scan is never announced.

Take the key /sdcard/Foo/cache(1 and the scanned path /sdcard/Bar/cache. They are not equal, so the key is compiled, the unclosed group throws, and the scan ends there. With the new lines the exception is caught, matched stays false, and the loop goes on to the next key. For the key /sdcard/Foo/.* and the path /sdcard/Foo/tmp, the result is a match both before and after, and the path is still excluded. A malformed key that equals the path literally also still matches, because equality is tested first and the regex is then never tried.

I catch only PatternSyntaxException at the comparison, since that is the one failure with an obvious meaning: the key is not a pattern, so it cannot match as one. Quoting the keys would avoid the exception too, but it would break the entries that really are patterns. For everything else that can fail during the scan, I turn the error into a value with onErrorReturn, ahead of observeOn, so the callback still runs on the main thread through the existing path. Running the callback from an error handler on the subscriber looks simpler, but if the callback itself threw, that handler could run it a second time. Placed upstream, the fallback covers only scan failures.

The visible difference for callers is that after a failed scan the callback now fires, and the totals may be partial because they hold only what was added before the failure. RunnableJob hands its Runnable straight to this class, so it gets that signal as well. The stack trace is printed in both cases, so the cause is not lost. A test should pin down that a malformed key followed by a valid matching one still excludes the path, and that an exception thrown inside the scan leads to exactly one callback run.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.PatternSyntaxException;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -151,7 +152,17 @@
                                                         String path = iter.next();
                                                         // A key matches when it equals the path or, read as
                                                         // a regular expression, matches the whole path.
-                                                        if (path.equals(aggPath) || aggPath.matches(path)) {
+                                                        boolean matched = path.equals(aggPath);
+                                                        if (!matched) {
+                                                            // A plain path need not be a valid expression; such
+                                                            // a key can only match by equality.
+                                                            try {
+                                                                matched = aggPath.matches(path);
+                                                            } catch (PatternSyntaxException ex) {
+                                                                ex.printStackTrace();
+                                                            }
+                                                        }
+                                                        if (matched) {
                                                             cacheInfoMap.remove(aggPath);
                                                             isBreak = true;
                                                             break;
@@ -176,6 +187,12 @@
                                         }
                                     }
                                     return integer;
+                                })
+                                // A failed scan still ends with the callback; the totals then hold
+                                // what was counted before the failure.
+                                .onErrorReturn(error -> {
+                                    error.printStackTrace();
+                                    return 0;
                                 })
                                 .subscribeOn(rx.schedulers.Schedulers.io())
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
